Simplify how app manifest meta-data is read. The method that returns an Object mixes finding the meta-data with reading a key from it, and repeats its fallback at every exit. The String and int variants reach it only through a cast on null, which is easy to break. We want finding the meta-data and choosing the fallback each handled in one place, with no reliance on that cast. Results, log messages and public signatures must stay as they are, including null from the Object variant for an absent key, which its documentation should state correctly.

The Object variant of getMetaDataValue does two jobs at once. It works out whether the app's meta-data can be reached at all, and it reads one key from it. Because both live in one body, the caller's default is threaded through every failure exit: the invalid context or key, the missing package manager, the null metaData, and the fall-through after NameNotFoundException. That is four copies of the same return, and the only line that does the actual reading sits among them.

The String and int variants add a subtler awkwardness. Both start with getMetaDataValue(context, key, (Object) null), and the cast is what makes that work. With a bare null, Java considers the String and Object variants applicable and picks String as the more specific type. In the String variant that would be a call to itself with no end; in the int variant it would hand back text, so the instanceof Integer check would never succeed. Someone tidying an apparently redundant cast could therefore break both methods without a compile error.

I want the lookup to have its own name, so that overload resolution no longer takes part. A private lookUpValue takes the context, the key and a fallback, and all three public variants call it. Only one method bears that name, so a plain null is unambiguous. Beneath it, findMetaData has the single job of returning the Bundle or null, carrying over the checks and log calls. The choice between reading and falling back then becomes one conditional expression in lookUpValue.

One tempting simplification is to have a single helper return the raw value or null, and let every variant substitute its default whenever it gets null. I am not doing that, because it would change a result. Today, when metaData exists but does not hold the key, the Object variant returns whatever info.metaData.get(key) gives, which is null, even if the caller supplied a default. Substituting on null would turn that into the default. That may be what a caller would prefer, but it is a change in behaviour and does not belong in a cleanup. Testing the Bundle for null, rather than the value, keeps the two situations apart.

The documentation of the Object variant currently says that the default comes back whenever nothing is obtained, which is not true for an absent key. Since I am deliberately preserving that distinction, I correct the return description to say that the default applies when the meta-data cannot be obtained and that an absent key gives null. The overview comment at the top also describes the typed variants as querying the Object one, which stops being true, so it needs to describe the shared lookup instead. The comment in the catch block must likewise speak of returning null.

Take an app whose meta-data holds the integer 5 under a key called level. Under the present code the int variant with default 1 receives an Integer from the Object variant and returns 5, and the String variant returns "5" through toString. Under the new code lookUpValue gets a non-null Bundle from findMetaData and returns the same Integer, so the answers are again 5 and "5". If level holds the text "5" instead, the int variant returns 1 both before and after, because only an Integer is accepted.

Now take a key called missing that the same app does not declare. The Object variant with the default "x" returns null today, since metaData is present and get finds nothing; with the new code the Bundle is non-null, so get is called and null comes back again. The String variant with the default "x" returns "x" in both versions, because it tests the value itself. If the context is null instead, the Object variant returns "x" before and after, and the message about an invalid context or key is still logged once.

The remaining failure paths follow the same pattern. A null package manager logs its message and yields a null Bundle, an app without meta-data yields a null Bundle silently, and an unresolvable package name logs the exception message and falls through to null. In each case lookUpValue turns that null into the fallback. Moving get out of the try block makes no difference to what is caught, because the only exception handled there is NameNotFoundException, which comes from getApplicationInfo and not from reading a Bundle.

In the int variant I also fold the if and the trailing return into one conditional expression, matching the shape the String variant already has. With an Integer on one side and an int on the other, the expression unboxes to int, and unboxing only happens after instanceof has confirmed a non-null Integer. The public signatures stay untouched, so the callers that ask for product_channel_id with a String default still compile against the String variant and get what they get now. The only new import is android.os.Bundle, for the helper's return type.

A test should pin down the distinctions that are easiest to lose. With a mocked Context and PackageManager, it should check that the Object variant gives its default for a null metaData but null for a present Bundle lacking the key. It should check that the int variant refuses a numeric string, and that the String variant turns an integer into text. One case with a null context and one with NameNotFoundException, run through all three variants, would confirm that each hands back its own default.

@@ -1,15 +1,17 @@
 /*
- * Reads values from the app's own manifest meta-data. The String and int overloads both query the
- * Object overload with a null default, so they can tell a missing value apart, then convert it or
- * fall back to their own default. The Object overload returns its default on a null context, an
- * empty key, a missing package manager, an absent meta-data bundle or an unresolvable package
- * name.
+ * Reads values from the app's own manifest meta-data. All overloads share one private lookup, which
+ * finds the meta-data bundle and reads the key from it. No bundle is found on a null context, an
+ * empty key, a missing package manager, an absent meta-data bundle or an unresolvable package name;
+ * the Object overload then returns its default. It returns null if the bundle lacks the key. The
+ * String and int overloads look up with a null fallback, so they can tell a missing value apart,
+ * then convert it or fall back to their own default.
  */
 package com.huawei.hicloud.framework.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +34,7 @@
      * @return 值
      */
     public static String getMetaDataValue(Context context, String key, String defaultValue) {
-        Object value = getMetaDataValue(context, key, (Object) null);
+        Object value = lookUpValue(context, key, null);
         // Any non-null value is turned into text, so an integer 5 in the meta-data yields "5".
         return value != null ? value.toString() : defaultValue;
     }
@@ -46,12 +48,9 @@
      * @return 值
      */
     public static int getMetaDataValue(Context context, String key, int defaultValue) {
-        Object value = getMetaDataValue(context, key, (Object) null);
+        Object value = lookUpValue(context, key, null);
         // Only an Integer is accepted; a value stored as a string, even "5", yields defaultValue.
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return defaultValue;
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     /**
@@ -60,33 +59,57 @@
      * @param context 上下文
      * @param key 键
      * @param defaultValue 默认的值
-     * @return 元数据对应的value, 未获取到则返回默认值
+     * @return 元数据对应的value, 未获取到meta-data则返回默认值, 键不存在则返回null
      */
     @Nullable
     public static Object getMetaDataValue(Context context, String key, @Nullable Object defaultValue) {
+        return lookUpValue(context, key, defaultValue);
+    }
+
+    /**
+     * 查找键对应的原始值
+     *
+     * @param context 上下文
+     * @param key 键
+     * @param fallback 未获取到meta-data时返回的值
+     * @return 原始值, 键不存在则返回null
+     */
+    @Nullable
+    private static Object lookUpValue(Context context, String key, @Nullable Object fallback) {
+        Bundle metaData = findMetaData(context, key);
+        // A key that the bundle does not hold yields null here, not the fallback.
+        return metaData != null ? metaData.get(key) : fallback;
+    }
+
+    /**
+     * 获取应用自身的meta-data
+     *
+     * @param context 上下文
+     * @param key 将要查找的键, 为空则视为无效
+     * @return meta-data, 未获取到则返回null
+     */
+    @Nullable
+    private static Bundle findMetaData(Context context, String key) {
         if (context == null || StringUtils.isEmpty(key)) {
             Logger.e(TAG, "context or key is invalid!");
-            return defaultValue;
+            return null;
         }
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             Logger.e(TAG, "packageManager is null.");
-            return defaultValue;
+            return null;
         }
         try {
             // GET_META_DATA is needed for the metaData bundle to be filled in; without it metaData
             // would be null.
             ApplicationInfo info =
                 packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null) {
-                return defaultValue;
-            }
-            return info.metaData.get(key);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // The exception is only logged; control falls through to return defaultValue.
+            // The exception is only logged; control falls through to return null.
             Logger.e(TAG, "get app id failed. e: " + e.getMessage());
         }
-        return defaultValue;
+        return null;
     }
 }
